When an OrderDetail goes through a Parcel, for example as an Intent extra or in saved state, it loses its shipping address and its line items. The object rebuilt through CREATOR has null for both. A screen that gets the order this way cannot show where the order is going or what is in it unless it fetches the order again.

The address and the items should survive parcelling, null or not, alongside the existing flat fields. The invoice and the product spec id list can stay out for now. Code that builds the nested beans empty and fills them through their setters must keep working.

Today writeToParcel writes a fixed run of 26 values: longs, strings, ints and doubles, starting with create_time and ending with tracking_number. The protected Parcel constructor reads the same run back with the matching calls. The field comment above user_shipping_addr says plainly that this object, both lists and mall_order_invoice are not parcelled. It also says an OrderDetail rebuilt through CREATOR holds null in all four.

The cause is structural. UserShippingAddrBean and MallOrderItemsBean are plain getter and setter classes that do not implement Parcelable. The outer class has no way to put them into a Parcel except by flattening every field by hand.

Take an order whose mall_order_items holds two items, one with product_name "123123", status 4, mall_product_specs_id 47 and status_str "待收货", and whose user_shipping_addr has receiver_zip "8888". Passing it through CREATOR today gives getOrder_num() and getStatus() back intact. getMall_order_items() and getUser_shipping_addr() both return null. An order detail view fed from such an extra has nothing to show in the item list or the address block.

The InterfaceApi requestOrderDetail call yields a ServerResponse<OrderDetail>, so these objects are built from the server response. Gson fills the nested beans through reflection, and nothing in that path involves Parcel. Changing how OrderDetail parcels itself does not touch the server format at all.

I see two ways to fix this. One is to flatten the address and item fields into OrderDetail's own writeToParcel, writing a count and then each item's fields inline. That would put knowledge of every nested field into the outer class, and it would make the already long sequence even more fragile. The comment on the constructor warns that a mismatch shifts every later read.

The other way is to make the two nested beans Parcelable themselves and let the outer class write them with writeParcelable and writeTypedList. I prefer this one. Each bean then owns a short read and write pair that is easy to check side by side. The outer sequence only grows by two entries.

I append the two new entries after tracking_number rather than weaving them into the middle. The first 26 values keep their positions exactly, so the existing comments about that sequence stay true. The constructor's javadoc needs both its count-based wording and its note that the nested objects and lists are left null updated.

On the outer side, the write becomes dest.writeParcelable(user_shipping_addr, flags) followed by dest.writeTypedList(mall_order_items). The read becomes in.readParcelable(UserShippingAddrBean.class.getClassLoader()) followed by in.createTypedArrayList(MallOrderItemsBean.CREATOR). I pick writeParcelable and readParcelable over the newer typed-object calls because they work on every API level. For the list, writeTypedList writes -1 for a null list, and createTypedArrayList returns null for that marker. A null list therefore comes back as null rather than becoming an empty list. writeParcelable likewise writes a null class name for a null address, and readParcelable turns that back into null. So the null cases round-trip as they are today, and only non-null values gain something. A null element inside the list is also written as a zero marker and read back as null.

Passing flags through to writeParcelable means the writeToParcel comment that says the flags argument is not consulted would no longer be true. I rewrite that sentence to say flags is only handed on to the shipping address.

Each nested bean gets a protected Parcel constructor, a public static final CREATOR, describeContents returning 0, and writeToParcel. The CREATOR must be public, static and final, and it must sit on the class itself, because readParcelable finds it by reflection on the class named in the parcel. Both beans are already public static nested classes, so that lookup works.

UserShippingAddrBean writes its 14 values in declaration order, with update_time last even though it is declared after the accessors. The comment on update_time currently says the class has no parcel order to keep. I change it to say that the order is fixed by writeToParcel and the constructor, not by field position. MallOrderItemsBean writes its 11 values from id through status_str. The strings province_code and receiver_zip go through writeString, so a zip such as "8888" or one with leading zeros keeps its exact characters.

One compatibility trap is that declaring a Parcel constructor removes the implicit no-argument constructor. Any code that does new OrderDetail.MallOrderItemsBean() or new OrderDetail.UserShippingAddrBean() would stop compiling, and the task says that construction path must keep working. Gson is probably not affected either way, since it can allocate without a constructor, but callers that build beans by hand probably exist. So I add an explicit public no-argument constructor to each bean. OrderDetail itself keeps its single Parcel constructor, unchanged in visibility.

MallOrderInvoiceBean and mall_product_specs_id_list stay out of the parcel, as the task allows. The element type of that list is unknown, so there is nothing safe to write for it. The class header, the field comment and the constructor javadoc all get rewritten to say exactly which two fields are still left null after CREATOR. The javadocs on the two beans drop "not Parcelable". The invoice bean's own comment stays true as written.

A test should write an OrderDetail with a filled address and two items into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should check that the flat values still match, including a double like postage 1234.0 and a long like send_time 1560141574669. It should check that the item list has size 2 with the same product_name, status, product_unit_price and status_str, and that receiver_zip and update_time on the address match. A second case should leave both nested fields null and assert they come back null rather than empty. A third should put a null element inside the item list and see it read back as null at the same index. Checking that dataAvail() is zero after the read would catch any mismatch in the new read and write pairs.

@@ -1,10 +1,11 @@
 /*
  * Models one order's full record (times, money, shipping, tracking, invoice and line items), with
- * nested beans for the shipping address, the order items and the invoice. Only the flat number and
- * string fields of OrderDetail cross a Parcel. writeToParcel and the Parcel constructor share one
- * fixed sequence of 26 values, and the four object and list fields stay out of it. The nested
- * static classes carry only getters and setters and do not implement Parcelable, so they are
- * filled and read only through their accessors.
+ * nested beans for the shipping address, the order items and the invoice. The flat number and
+ * string fields of OrderDetail cross a Parcel as one fixed sequence of 26 values shared by
+ * writeToParcel and the Parcel constructor, followed by the shipping address and the order items.
+ * The shipping address and order item beans implement Parcelable for this. The invoice bean and
+ * mall_product_specs_id_list stay out of the parcel, and the invoice bean carries only getters
+ * and setters.
  */
 package com.tellenia.fvmm.bean;
 
@@ -79,8 +80,9 @@
     private String tracking_name;
     private String tracking_code;
     /**
-     * This object, the two lists below and mall_order_invoice above are not parcelled. An
-     * OrderDetail rebuilt through CREATOR holds null in all four.
+     * This object and mall_order_items are parcelled after the flat values and survive CREATOR.
+     * mall_product_specs_id_list and mall_order_invoice above are not parcelled, so an
+     * OrderDetail rebuilt through CREATOR holds null in those two.
      */
     private UserShippingAddrBean user_shipping_addr;
     private List<MallOrderItemsBean> mall_order_items;
@@ -330,10 +332,10 @@
     }
 
     /**
-     * Shipping address bean. It is not Parcelable, so it does not survive parcelling of the owning
+     * Shipping address bean. It is Parcelable so that it survives parcelling of the owning
      * OrderDetail. is_default and is_enable are ints rather than booleans.
      */
-    public static class UserShippingAddrBean {
+    public static class UserShippingAddrBean implements Parcelable {
         /**
          * wx_user_id : 12
          * id : 1
@@ -474,19 +476,80 @@
         }
 
         /**
-         * Declared after its accessors, which Java allows. This class has no parcel order to keep,
-         * so field position here has no effect.
+         * Declared after its accessors, which Java allows. The parcel order below is fixed by
+         * writeToParcel and the Parcel constructor, not by field position.
          */
         private long update_time;
 
-
-    }
-
-    /**
-     * One line item of the order; mall_order_items holds a list of these. Like the other nested
-     * beans it is not Parcelable.
-     */
-    public static class MallOrderItemsBean {
+        /**
+         * Kept so the bean can still be created empty and filled through its setters.
+         */
+        public UserShippingAddrBean() {
+        }
+
+        /**
+         * Reads the 14 address values in the exact order writeToParcel writes them.
+         */
+        protected UserShippingAddrBean(Parcel in) {
+            wx_user_id = in.readInt();
+            create_time = in.readLong();
+            id = in.readInt();
+            is_default = in.readInt();
+            is_enable = in.readInt();
+            province_code = in.readString();
+            receiver_addr = in.readString();
+            receiver_city = in.readString();
+            receiver_district = in.readString();
+            receiver_name = in.readString();
+            receiver_phone = in.readString();
+            receiver_province = in.readString();
+            receiver_zip = in.readString();
+            update_time = in.readLong();
+        }
+
+        public static final Creator<UserShippingAddrBean> CREATOR = new Creator<UserShippingAddrBean>() {
+            @Override
+            public UserShippingAddrBean createFromParcel(Parcel in) {
+                return new UserShippingAddrBean(in);
+            }
+
+            @Override
+            public UserShippingAddrBean[] newArray(int size) {
+                return new UserShippingAddrBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(wx_user_id);
+            dest.writeLong(create_time);
+            dest.writeInt(id);
+            dest.writeInt(is_default);
+            dest.writeInt(is_enable);
+            dest.writeString(province_code);
+            dest.writeString(receiver_addr);
+            dest.writeString(receiver_city);
+            dest.writeString(receiver_district);
+            dest.writeString(receiver_name);
+            dest.writeString(receiver_phone);
+            dest.writeString(receiver_province);
+            dest.writeString(receiver_zip);
+            dest.writeLong(update_time);
+        }
+
+
+    }
+
+    /**
+     * One line item of the order; mall_order_items holds a list of these. Like the shipping
+     * address bean it is Parcelable, so the list survives parcelling of the owning OrderDetail.
+     */
+    public static class MallOrderItemsBean implements Parcelable {
         /**
          * product_name : 123123
          * status : 4
@@ -608,13 +671,69 @@
             this.status_str = status_str;
         }
 
-    }
-
-    /**
-     * Reads the 26 parcelled values in the exact order writeToParcel writes them. Adding, removing
-     * or reordering a value on only one side shifts every later read, for example a readLong
-     * landing on bytes written by writeString. The nested objects and lists are left null. This is
-     * the only declared constructor of OrderDetail.
+        /**
+         * Kept so the bean can still be created empty and filled through its setters.
+         */
+        public MallOrderItemsBean() {
+        }
+
+        /**
+         * Reads the 11 item values in the exact order writeToParcel writes them.
+         */
+        protected MallOrderItemsBean(Parcel in) {
+            id = in.readInt();
+            return_id = in.readInt();
+            return_state = in.readInt();
+            attr_list = in.readString();
+            main_image = in.readString();
+            mall_product_specs_id = in.readInt();
+            product_name = in.readString();
+            product_num = in.readInt();
+            product_unit_price = in.readDouble();
+            status = in.readInt();
+            status_str = in.readString();
+        }
+
+        public static final Creator<MallOrderItemsBean> CREATOR = new Creator<MallOrderItemsBean>() {
+            @Override
+            public MallOrderItemsBean createFromParcel(Parcel in) {
+                return new MallOrderItemsBean(in);
+            }
+
+            @Override
+            public MallOrderItemsBean[] newArray(int size) {
+                return new MallOrderItemsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeInt(return_id);
+            dest.writeInt(return_state);
+            dest.writeString(attr_list);
+            dest.writeString(main_image);
+            dest.writeInt(mall_product_specs_id);
+            dest.writeString(product_name);
+            dest.writeInt(product_num);
+            dest.writeDouble(product_unit_price);
+            dest.writeInt(status);
+            dest.writeString(status_str);
+        }
+
+    }
+
+    /**
+     * Reads the 26 flat values and then the shipping address and the order items, in the exact
+     * order writeToParcel writes them. Adding, removing or reordering a value on only one side
+     * shifts every later read, for example a readLong landing on bytes written by writeString.
+     * mall_order_invoice and mall_product_specs_id_list are left null. This is the only declared
+     * constructor of OrderDetail.
      */
     protected OrderDetail(Parcel in) {
         create_time = in.readLong();
@@ -646,6 +765,10 @@
         tracking_code = in.readString();
         tracking_name = in.readString();
         tracking_number = in.readString();
+        // The shipping address and the line items come after the 26 flat values, in the same
+        // order as writeToParcel. A null written on either side is read back as null.
+        user_shipping_addr = in.readParcelable(UserShippingAddrBean.class.getClassLoader());
+        mall_order_items = in.createTypedArrayList(MallOrderItemsBean.CREATOR);
     }
 
     /**
@@ -674,7 +797,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Defines the parcel layout. Longs, strings, ints and doubles are interleaved, so each
         // type-specific write must be mirrored by the same read call at the same position in the
-        // constructor. The flags argument is not consulted.
+        // constructor. The flags argument is only passed on to the shipping address.
         dest.writeLong(create_time);
         dest.writeLong(end_time);
         dest.writeString(main_image);
@@ -701,6 +824,8 @@
         dest.writeString(tracking_code);
         dest.writeString(tracking_name);
         dest.writeString(tracking_number);
+        dest.writeParcelable(user_shipping_addr, flags);
+        dest.writeTypedList(mall_order_items);
     }
 
     /**
